The timer tests say they check the alarm table and alarmList after each action, but several of those checks let wrong results through. Saving a new timer never rules out a second row and ignores alarmList. Switching off looks only at the enabled flag, so a switch that damages the time, days or chosen setting still passes. Editing to a routine ignores the enabled flag and any leftover comfort setting. While a timer exists, each action should be checked against the complete stored row, the absence of any other, and the matching alarmList entry. No existing check may be lost.

The two tests drive the same small life cycle: a timer is saved, switched off, edited or deleted, and then the alarm table is read back. What bothers me is that the reading back is uneven. The save check looks at every column of the first row, the switch-off check looks at one column, and the edit check looks at four. The strictness of each check depends on where it was written, not on what the action could break.

The save check calls moveToNext once, compares Time, Enabled, Days, Type, ComfortSetting and Routine, and closes the cursor. It never asks whether another row follows. If tapping save inserted the timer twice, the first row would still match and this block would pass. It also says nothing about alarmList, although the opening comment of the file promises that both the table and the list are checked after each action.

The switch-off check is the weakest. Suppose the switch rewrites the whole row and loses the days on the way, leaving Enabled as "false", Days as an empty string, Type as "ComfortSetting" and ComfortSetting as "1". The present lines read only Enabled, find "false", and go on to the list entry, whose Enabled flag is also false. The test is green although the timer would no longer ring on any weekday once it is switched back on. With the whole row compared, the expected values are "false", "Monday,Tuesday,Wednesday,Thursday,Friday", "ComfortSetting", "1" and "NA", so the empty Days value fails at once.

The edit check has a different hole. It compares Days, Type and Routine with "Monday,Friday", "Routine" and "1", and the time with the ending " 22:30:00". It does not read Enabled or ComfortSetting. Take a row where the edit stores "1" in ComfortSetting as well as in Routine: the present comparison sees three correct values and passes. The stored form described at the top of the file wants "NA" in the column that the type does not use, so the right expectation is "true", "Monday,Friday", "Routine", "NA" and "1", and the row with the stray "1" must be refused.

I could patch each of the three blocks where it stands, adding the missing columns and a second moveToNext. That would work, but it would leave three long copies of the same comparison, and the present gaps look like what happens when such copies are trimmed one at a time. I prefer one private method that takes the time of day and the five other values and always checks all of them. A call then cannot leave a column out, because every column is a parameter.

The date part needs the same care as now. A newly saved timer gets a date that depends on the day of the run, so the shared check keeps comparing only the ending of Time, with the leading space included. For 07:30:00 it still looks for " 07:30:00". I pass the value's text along as the failure message, since a bare assertTrue would only say that something was false, whereas the stored time is exactly what one wants to read when this fails. The comment explaining the date moves with the comparison.

The shared check also closes the cursor in a finally block. Today a failing assertion leaves app().cursor open, because the close call stands after the assertions. With more assertions between the query and the close there are more ways to get out early, so this belongs in the same method. The order stays plain: query, one row, its values, no second row, close. I keep throws Exception on it, as the tests already declare that and the calls inside may need it.

For alarmList I want a small companion that asks for exactly one entry and compares its Type and Enabled. Those are the two fields the present assertions already use, so I do not have to assume anything about other fields of the entry. The size call is the natural partner of the isEmpty call used after the delete. The old assertions on get(0) are covered in full: false for Enabled after the switch, and "Routine" for Type after the edit.

The list also needs checking before an action, not only after it. In the first test, asserting an enabled "ComfortSetting" entry once Home4 is open means that the later false is shown to come from the tap on the switch. In the edit test, asserting an enabled "None" entry before the Edit menu is used means that "Routine" afterwards is shown to come from the edit. In both cases I place the check after Home4 has started, because the list is probably filled by then whichever screen loads it.

One expectation rests on behaviour I infer. The edited timer starts with Enabled "true" and nothing in the test touches that flag, so I expect "true" afterwards, whether AddTimer keeps the flag or sets it anew. Likewise the switch probably either updates the one column or writes back the same values, and the time of day should survive both. If one of these assertions failed, that would point at a real fault in the app and would not be a reason to loosen the test.

The delete check can stay as it is. It already expects no row at all and an empty alarmList, which is as strict as that action allows, and the single-row check has nothing to offer there. The remark that a single row proves the edit updated the timer is still right, so it stays beside the call that now makes that check. I also add a sentence to the opening comment, so that the rule is stated once for whoever adds the next timer case.

What the result has to pin down is therefore four states: the new weekday timer with setting "1" and routine "NA", the same row with only Enabled turned to "false", the untouched "None" entry before editing, and the edited routine timer at 22:30 with its setting back at "NA". Nothing outside the tests changes, no assertion is given up, and no new import is needed, since Arrays and the three JUnit assertions are already used by these lines.

@@ -4,7 +4,8 @@
  * and its days joined by commas. It also stores its type, "None", "ComfortSetting" or "Routine",
  * with the chosen setting or routine id, or "NA" where the type does not use one. The
  * before-method saves one setting and one routine, each with id 1, so the pickers have something
- * to choose.
+ * to choose. As long as a timer exists, the checks compare its whole row, not just the column an
+ * action is meant to change, and make sure that it is the only one.
  */
 package com.ralvalor.ralvalor;
 
@@ -50,26 +51,20 @@
         timer.findViewById(R.id.btn_comfort).performClick();
         timer.findViewById(R.id.save).performClick();
 
-        app().rawQuery("select * from alarm");
-        assertTrue(app().cursor.moveToNext());
-        // The date part depends on the day the test runs, so only the time of day is checked.
-        assertTrue(app().GetDBData("Time").endsWith(" 07:30:00"));
-        assertEquals(Arrays.asList("true", "Monday,Tuesday,Wednesday,Thursday,Friday", "ComfortSetting", "1", "NA"),
-                Arrays.asList(app().GetDBData("Enabled"), app().GetDBData("Days"), app().GetDBData("Type"),
-                        app().GetDBData("ComfortSetting"), app().GetDBData("Routine")));
-        app().cursor.close();
+        assertOnlyTimerStored("07:30:00", "true", "Monday,Tuesday,Wednesday,Thursday,Friday",
+                "ComfortSetting", "1", "NA");
 
         Home4 home = (Home4) startNext();
         ListView list = home.findViewById(R.id.listview);
+        assertOnlyTimerListed(true, "ComfortSetting");
         // A Monday-to-Friday timer is labelled "weekdays" in its row.
         assertTrue(Views.texts(list).contains("weekdays"));
         ((CompoundButton) list.getChildAt(0).findViewById(R.id.enable)).performClick();
         ShadowLooper.idleMainLooper();
-        app().rawQuery("select * from alarm");
-        assertTrue(app().cursor.moveToNext());
-        assertEquals("false", app().GetDBData("Enabled"));
-        app().cursor.close();
-        assertFalse(app().alarmList.get(0).Enabled);
+        // Only the enabled flag changes; the time, the days and the chosen setting stay.
+        assertOnlyTimerStored("07:30:00", "false", "Monday,Tuesday,Wednesday,Thursday,Friday",
+                "ComfortSetting", "1", "NA");
+        assertOnlyTimerListed(false, "ComfortSetting");
 
         Views.swipeMenu(list, 0, "Delete");
         ShadowLooper.idleMainLooper();
@@ -89,6 +84,7 @@
         start(Login.class);
         start(Home1.class).findViewById(R.id.btn4).performClick();
         Home4 home = (Home4) startNext();
+        assertOnlyTimerListed(true, "None");
         Views.swipeMenu((ListView) home.findViewById(R.id.listview), 0, "Edit");
         AddTimer timer = (AddTimer) startNext();
         TimePicker time = timer.findViewById(R.id.timePicker);
@@ -102,16 +98,38 @@
         timer.findViewById(R.id.btn_routines).performClick();
         timer.findViewById(R.id.save).performClick();
 
-        app().rawQuery("select * from alarm");
-        assertTrue(app().cursor.moveToNext());
-        assertTrue(app().GetDBData("Time").endsWith(" 22:30:00"));
-        assertEquals(Arrays.asList("Monday,Friday", "Routine", "1"), Arrays.asList(app().GetDBData("Days"),
-                app().GetDBData("Type"), app().GetDBData("Routine")));
         // A single row shows that the edit updated the timer instead of adding a second one.
-        assertFalse(app().cursor.moveToNext());
-        app().cursor.close();
-        assertEquals("Routine", app().alarmList.get(0).Type);
+        assertOnlyTimerStored("22:30:00", "true", "Monday,Friday", "Routine", "NA", "1");
+        assertOnlyTimerListed(true, "Routine");
         // Saving returns to Home4.
         assertEquals(Home4.class, startNext().getClass());
     }
+
+    /*
+     * Checks that the alarm table holds exactly one timer and that all its columns have these
+     * values. The date part of the time depends on the day the test runs, so only the time of day
+     * is checked.
+     */
+    private void assertOnlyTimerStored(String timeOfDay, String enabled, String days, String type,
+                                       String comfortSetting, String routine) throws Exception {
+        app().rawQuery("select * from alarm");
+        try {
+            assertTrue("no timer is stored", app().cursor.moveToNext());
+            String time = app().GetDBData("Time");
+            assertTrue("stored time is " + time, time.endsWith(" " + timeOfDay));
+            assertEquals(Arrays.asList(enabled, days, type, comfortSetting, routine),
+                    Arrays.asList(app().GetDBData("Enabled"), app().GetDBData("Days"), app().GetDBData("Type"),
+                            app().GetDBData("ComfortSetting"), app().GetDBData("Routine")));
+            assertFalse("more than one timer is stored", app().cursor.moveToNext());
+        } finally {
+            app().cursor.close();
+        }
+    }
+
+    // Checks that the app's alarmList holds exactly one timer, with this flag and type.
+    private void assertOnlyTimerListed(boolean enabled, String type) {
+        assertEquals(1, app().alarmList.size());
+        assertEquals(type, app().alarmList.get(0).Type);
+        assertEquals(enabled, app().alarmList.get(0).Enabled);
+    }
 }
